The contraction timer can save a wrong length, even a negative one, if the device's clock is changed while a contraction is being timed. The saved length should be the real time from the start tap to the stop tap, since users rely on these figures.

Right now mStartTime is taken from System.currentTimeMillis(), and each tick sets mDuration to the current wall-clock time minus that start. The stop tap measures nothing itself: it hands whatever mDuration holds to setDuration. So the saved length depends on two things that can go wrong: a wall clock that the network or the user may move, and how recently a tick managed to run.

Take a contraction that really lasts 60,000 ms. If the clock jumps forward five minutes partway through, the last tick yields 360,000 and that is saved. If it jumps back five minutes, a tick after the jump yields a negative figure, -240,000 if it runs right at the end. More likely the ticks simply pause, because java.util.Timer schedules against the wall clock as well, and the value from just before the jump is saved, about 20,000 if that came 20 seconds in. Measured with SystemClock.elapsedRealtime(), all of these give 60,000. An undisturbed run of 2,345 ms still gives 2,345 and shows 2.

I choose elapsedRealtime() over System.nanoTime() because it keeps counting while the device sleeps, which is quite possible with a phone lying beside the user. Changing the clock source alone is not enough, since stalled ticks would still leave mDuration stale, so the stop tap takes its own reading before saving. The contraction's start stays a Calendar date, as that really is a time of day. One limit remains: after a backward jump the on-screen count may stand still until the Timer catches up, but the saved length no longer depends on it.

A stop before the first tick now saves the few milliseconds that passed instead of 0, so the comment about that case has to change, as does the field comment on who writes mDuration. A test should start, advance the elapsed clock by a known amount, stop, and expect exactly that duration. TimerTest drives this activity through an ActivityController, probably Robolectric's, where SystemClock may only move when the test advances it, so any check there that relies on real waiting needs a look.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v7.app.AppCompatActivity;
@@ -70,8 +71,9 @@
 
     /**
      * A new Timer is made on every start. It is cancelled on stop and, if one was ever made, in
-     * onDestroy. mDuration is written by the timer's thread and read on the UI thread when timing
-     * stops.
+     * onDestroy. mDuration is written by the timer's thread on every tick, and by the UI thread
+     * when timing stops, just before it is saved. mStartTime is a SystemClock.elapsedRealtime()
+     * reading, not a date.
      */
     private Timer mTimer;
     private Contraction mContraction;
@@ -152,7 +154,10 @@
                     mTimerTextView.setText(String.format("%d", 0));
                     mStartStopTextView.setText(getString(R.string.touch_to_start));
 
-                    // Save into database.
+                    // Save into database. The length is measured here rather than taken from the
+                    // last tick, because java.util.Timer follows the wall clock and its ticks can
+                    // stall when that clock is set back.
+                    mDuration = SystemClock.elapsedRealtime() - mStartTime;
                     mContraction.setDuration(mDuration);
 
                     // Handle contraction.
@@ -176,9 +181,10 @@
                             .setDuration(300)
                             .start();
 
-                    mStartTime = System.currentTimeMillis();
-                    // Start time is now and duration is 0 ms until a tick or the stop tap fills
-                    // mDuration in; a stop before the first tick then saves 0, not the last one.
+                    // Time since boot counts sleep too and does not move when the device's clock
+                    // is changed, so it is safe for measuring the length.
+                    mStartTime = SystemClock.elapsedRealtime();
+                    // Duration is 0 ms until a tick or the stop tap fills mDuration in.
                     mDuration = 0;
                     // The contraction takes the current time as its start, and its duration is set
                     // only when timing stops.
@@ -190,7 +196,7 @@
                         @Override
                         public void run() {
 
-                            mDuration = System.currentTimeMillis() - mStartTime;
+                            mDuration = SystemClock.elapsedRealtime() - mStartTime;
                             final int seconds = (int) (mDuration / 1000);
                             // Views may only be changed on the UI thread, so the text is posted
                             // there. A runnable can still run after a stop, so it checks isStart
